The usage report that a user shares from an app's detail page gives only separate figures: durations, a day count and a daily average. To learn whether today is heavier than usual, or how much of the total falls in this week, the recipient has to convert hours and minutes and divide by hand. The report should also show today's usage relative to the daily average, and the week's usage relative to the total, each as a simple text bar with a percentage. Where there is nothing to compare against, that comparison should be left out.

The report is built as plain text in the share callback. Around the daily average, it writes the week's duration, the total duration, the number of days and the average, each on its own line with its own label. Every duration goes through `formatDuration`, so the recipient reads words such as hours and minutes rather than raw numbers. After the average comes a blank line, then the period and the date.

The weakness is that these figures never refer to each other. The average is computed as `uiState.totalUsage / totalDays` and then printed as one more duration. An average matters mostly as a yardstick, yet the report does not hold anything up against it. A recipient who wants to know whether today is unusual has to turn two mixed-unit strings back into minutes and divide them. The same holds for the week and the total.

Two comparisons follow naturally from the values already in `uiState`: today against the average day, and the week against the total. I considered comparing the week's average day with the overall one, but that needs to know how many days `weekUsage` covers. It could be a rolling seven days or a calendar week so far, and the callback does not settle that. Dividing the week by the total needs no such assumption.

The wording needs care, because every label in the report comes from a string resource. A phrase such as "of your daily average" would need a new translated resource, or it would put English into a report in another language. I reuse the existing labels instead and write them as a ratio: the today label, a slash, then the daily average label. This reads the same way in any language, and the names match the ones the recipient has just seen. A second line carries the bar and the percentage.

The bar has ten segments, held in `BAR_SEGMENTS`, so each segment stands for ten percent. It is made of block characters, because the report is plain text and has to survive being pasted into a message. The bar rounds to the nearest segment, which means that 97 percent already looks full; the percentage beside it carries the finer value. I format the percentage with `NumberFormat.getPercentInstance(Locale.getDefault())`, since the placement of the percent sign varies between locales. The report's date already follows the default locale in the same way.

Take an app with 14 daily entries, a total of 50,400,000 ms, 20,160,000 ms this week and 5,400,000 ms today. The average is 3,600,000 ms, which is one hour. The present lines print the week, the total, the 14 days and the one-hour average, and nothing relates them. With the new lines, today's ratio is 1.5, which gives a full bar and 150% in an English locale. The week's ratio is 0.4, which gives four filled segments, six empty ones and 40%.

The first edge case is a ratio above one, which is perfectly normal for today against an average. The bar cannot grow past its width without breaking the visual scale, so the number of filled segments is capped at `BAR_SEGMENTS`, while the percentage is left uncapped. The week should probably never exceed the total, but if the two figures ever cover different ranges, the report shows the real ratio rather than a tidy 100%.

The second edge case is very light use. With 20,000 ms today against the same one-hour average, the ratio is about 0.0056. Plain rounding of the bar would give zero filled segments, which looks exactly like an app that was not opened at all. So any ratio above zero fills at least one segment, and any ratio above zero but below one percent is written as "<1%". A ratio of exactly zero keeps an empty bar and 0%, because "not used today" is a useful answer when there is an average to compare with.

The third edge case is a missing yardstick. When `totalDays` is zero, the callback already sets the average to `0L` to avoid dividing by zero. A ratio against that value has no meaning, so a comparison whose baseline is not above zero is dropped, and the other one is judged on its own. If both are dropped, nothing is written, not even the blank line that introduces the section, so such a report reads as it does now. The integer average also truncates to zero if the total is fewer milliseconds than there are days, and the same check covers that.

I put the work into `appendComparisons`, an extension on `StringBuilder`, rather than into the callback. The callback's `buildString` block is a flat run of `appendLine` calls, and filtering, ratios and bars would bury that layout. The extension can be called from that block in the same style. `formatBar` and `formatPercent` stay separate because their rounding rules differ. A small private class pairs each figure with its baseline, so the check for a missing yardstick is written only once.

The existing report lines keep their text and order; the new section sits between the average and the blank line before the period. The activity is still started with the `package_name` and `app_name` extras, and nothing about that changes. The companion object stays where it is and only gains private constants. The comment at the top of the file should mention the comparisons, and the comment on the zero average should say what that zero now leads to.

Tests should pin down the shared text. The 14-day example should give a full bar with 150% and a four-segment bar with 40% in an English locale. The light-use example should give one filled segment and "<1%", and zero usage today with a positive average should give ten empty segments and 0%. With no daily entries the comparison for today should be absent, and with a zero total as well there should be no extra blank line. The helpers are private, so such a test probably has to trigger the share and read the resulting text; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * current state into a plain-text report. onCreate reads the package and display name from the
  * intent and passes them to UsageDetailScreen. The share callback takes the day count from
  * dailyUsage, derives a daily average, and formats each millisecond total through formatDuration.
- * The finished text goes to ShareUtils.
+ * appendComparisons then sets today against that average, and the week against the total, as text
+ * bars with percentages. The finished text goes to ShareUtils.
  */
 package com.norbelia.screen.usage.activity
 
@@ -13,14 +14,32 @@
 import com.norbelia.screen.usage.R
 import com.norbelia.total.utils.ShareUtils
 import i9.UsageDetailScreen
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import sa.ShareFooter
 
 class AppUsageDetailActivity : UsageBaseActivity() {
 
-    companion object
+    companion object {
+        // Each segment of a comparison bar stands for ten percent
+        private const val BAR_SEGMENTS = 10
+        private const val BAR_FILLED = "█"
+        private const val BAR_EMPTY = "░"
+
+        // Smaller non-zero ratios are written as "<1%"
+        private const val ONE_PERCENT = 0.01
+    }
+
+    /** A usage figure and the baseline it is measured against, each with its report label. */
+    private class UsageComparison(
+        val label: String,
+        val usage: Long,
+        val baselineLabel: String,
+        val baseline: Long
+    )
 
     /**
      * Converts milliseconds into whole hours, minutes and seconds, joined by spaces. For example,
@@ -43,6 +62,47 @@
         if (remainingSeconds > 0 && hours == 0L) parts.add("$remainingSeconds ${getString(R.string.seconds).let { if (remainingSeconds == 1L) it.dropLast(1) else it }}")
 
         return if (parts.isEmpty()) "0 ${getString(R.string.seconds)}" else parts.joinToString(" ")
+    }
+
+    /**
+     * Appends today's usage relative to the daily average, and the week's relative to the total.
+     * For example, 90 minutes today with an average of 60 minutes gives a full bar and 150%. A
+     * comparison without a positive baseline is left out; if none remains, nothing is appended.
+     */
+    private fun StringBuilder.appendComparisons(
+        todayUsage: Long,
+        avgDaily: Long,
+        weekUsage: Long,
+        totalUsage: Long
+    ) {
+        val comparisons = listOf(
+            UsageComparison(getString(R.string.today_usage_label), todayUsage, getString(R.string.daily_average_label), avgDaily),
+            UsageComparison(getString(R.string.week_usage_label), weekUsage, getString(R.string.total_usage_label), totalUsage)
+        ).filter { it.baseline > 0 }
+        if (comparisons.isEmpty()) return
+
+        appendLine()
+        for (comparison in comparisons) {
+            val ratio = comparison.usage.toDouble() / comparison.baseline
+            appendLine("📈 ${comparison.label} / ${comparison.baselineLabel}")
+            appendLine("${formatBar(ratio)} ${formatPercent(ratio)}")
+        }
+    }
+
+    /**
+     * Draws the ratio as a bar of fixed width. Any use at all fills at least one segment, and
+     * ratios above one fill the whole bar.
+     */
+    private fun formatBar(ratio: Double): String {
+        val rounded = (ratio * BAR_SEGMENTS).roundToInt()
+        val filled = if (ratio > 0) rounded.coerceIn(1, BAR_SEGMENTS) else 0
+        return BAR_FILLED.repeat(filled) + BAR_EMPTY.repeat(BAR_SEGMENTS - filled)
+    }
+
+    /** Writes the ratio as a whole percentage, which may exceed 100%. */
+    private fun formatPercent(ratio: Double): String {
+        val format = NumberFormat.getPercentInstance(Locale.getDefault())
+        return if (ratio > 0 && ratio < ONE_PERCENT) "<${format.format(ONE_PERCENT)}" else format.format(ratio)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +128,8 @@
                             uiState.totalUsage / totalDays
                         } else {
                             // With no daily entries, the average is zero, which also avoids
-                            // dividing by zero.
+                            // dividing by zero. appendComparisons then leaves out the comparison
+                            // for today.
                             0L
                         }
 
@@ -87,6 +148,12 @@
                             appendLine("${getString(R.string.total_usage_label)}: ${formatDuration(uiState.totalUsage)}")
                             appendLine("${getString(R.string.days_count_prefix)} $totalDays ${getString(R.string.days)}")
                             appendLine("${getString(R.string.daily_average_label)}: ${formatDuration(avgDaily)}")
+                            appendComparisons(
+                                todayUsage = uiState.todayUsage,
+                                avgDaily = avgDaily,
+                                weekUsage = uiState.weekUsage,
+                                totalUsage = uiState.totalUsage
+                            )
                             appendLine()
                             appendLine("📅 ${getString(R.string.period_label)}: ${getString(R.string.period_value)}")
                             appendLine("📆 ${getString(R.string.date_label)}: $currentDate")
